The browse tests pick list rows by their place among the views currently attached to the list, while the expectations are about a row's place in the list itself. The two can differ when a list is scrolled or is still settling after its content changes, so an order check can read a stale row and a click can land on the wrong entry. Make every order check and row click refer to the entry at the stated place in the list, and have each wait until that entry is on screen. All existing expectations must stay.

The helper firstTwo is what the order checks rest on. It takes the RecyclerView in a page, asks for getChildCount, and joins the first text line of getChildAt(0) and getChildAt(1). The row clicks work the same way: the home grid is clicked through getChildAt with 0, 1 and 3, the history list through getChildAt(1), and the teacher list through getChildAt(1) followed by a lookup of linear_goteacherdetail.

The trouble is what a child index means on a RecyclerView. getChildAt is the plain ViewGroup method, so it counts attached views, not entries of the adapter. Child 0 is simply the first attached view. It is entry 0 only while the list sits at its top and nothing is in transition. The views of rows that are animating out are children as well, although they no longer stand for a current entry.

The sort check is the most exposed spot. The page shows one order, text_type2 is clicked, and the test polls firstTwo until the second order appears. Between the moment the adapter announces new data and the next layout pass, the attached children still show the old rows, and firstTwo reports them as if they were current. In that check the poll hides the effect, because the old answer differs from the expected one. The direct assertEquals calls on firstTwo have no such protection, since they read the rows once.

Take the values of the sort check. Suppose the second row has changed and the outgoing view still sits between the new ones, so that the attached children read 红楼梦, 三国演义, 西游记. The present helper takes children 0 and 1 and returns "红楼梦,三国演义", which is the old order. Looking the rows up by adapter position skips the outgoing view when a current one exists for position 1, and gives "红楼梦,西游记".

A second example is a list scrolled down by one row, whose first attached children are entries 1 and 2. Today firstTwo returns the titles of entries 1 and 2 and presents them as the first two. With a position lookup, entry 0 has no attached holder, so the helper returns an empty string. That is the honest answer, and it fits what the helper already promises its callers: an empty string means that the list is not ready and polling should go on.

RecyclerView offers findViewHolderForAdapterPosition for exactly this question. It ignores removed holders, prefers a current view over a hidden one, and returns null while a whole-data change has been announced but not yet laid out. I prefer it to scrolling the list to the top or switching off the item animator from the test. Both of those alter the screen under test and still leave the index meaning the wrong thing. Asking the adapter for its data directly would avoid the views altogether, but these checks are about what is shown on screen.

The null result needs two different treatments, so I want two small helpers instead of one. A title lookup is called from inside until conditions, so it must answer at once and return an empty string when there is no holder. A row that is about to be clicked is needed for certain, so that lookup should itself wait until the position has a holder and then hand back its itemView. Putting the wait into the title lookup would nest one wait inside another, which I want to avoid.

The stricter answer has one consequence for the checks that call assertEquals right after waiting for a title. The condition on 原则, or the one on 万历十五年 in the history page, can already hold from the attached views while a further refresh is pending, and firstTwo would then be empty at that instant. So both waits also have to require that firstTwo is not empty. The wait after text_type2 needs nothing, because it already compares firstTwo with the full expected value.

The clicks gain a clearer failure as well. At present, if the home grid has fewer than four children, getChildAt(3) returns null and that null goes straight into click. With a waiting lookup the test stops at the missing position, and until presumably gives up there after its usual limit. In the normal case, with the list at its top and settled, child index and adapter position coincide, so the same rows are clicked as today.

No expectation has to move. The two orders on the first page, the order "史记,万历十五年", the radio button check and the id c0006 all stay as they are. Only the route from a number to a row changes, together with how long a check waits for that row. The comment on firstTwo does need rewriting, since it speaks of the first two laid-out rows and that description is the mistake itself.

These are tests, so the existing cases are what pins the behaviour down: the sort switch exercises the title lookup across a data change, and the history, grid and teacher clicks exercise the waiting lookup. I see no value in a separate case that scrolls a list only to test the helper. What I would still check is that until runs pending layout work between polls. It very likely does, because the present waits on list content could hardly succeed otherwise.

@@ -29,26 +29,50 @@
 
 
     /**
-     * Returns the first line of each of the first two laid-out rows, joined by a comma. It returns
-     * an empty string when fewer than two rows exist, so the waits on it simply keep polling until
-     * the list fills.
+     * Returns the row view at the given adapter position, waiting until that position is laid out.
+     * A child index is no substitute: the children of a RecyclerView start at the first attached
+     * row, which is not position 0 once the list is scrolled, and they include rows that are still
+     * animating out after the data changed.
+     */
+    private View laidOutRow(RecyclerView list, int position) {
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the first line of the row at the given adapter position, or an empty string while
+     * that position has no laid-out row. It never waits itself, so conditions passed to a wait may
+     * call it.
+     */
+    private String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : text(holder.itemView).split("\n")[0];
+    }
+
+    /**
+     * Returns the first lines of the rows at adapter positions 0 and 1, joined by a comma. It
+     * returns an empty string while either row is missing, so the waits on it simply keep polling
+     * until the list fills and settles.
      */
     private String firstTwo(View page) {
         RecyclerView list = page.findViewById(R.id.recycler);
-        return list.getChildCount() < 2 ? "" : text(list.getChildAt(0)).split("\n")[0] + "," + text(list.getChildAt(1)).split("\n")[0];
+        String first = titleAt(list, 0);
+        String second = titleAt(list, 1);
+        return first.isEmpty() || second.isEmpty() ? "" : first + "," + second;
     }
 
     @Test
     public void allBooksByCategoryInBothSortOrders() {
         MainActivity main = home();
-        click(((RecyclerView) main.findViewById(R.id.recycler_tab)).getChildAt(1));
+        RecyclerView grid = main.findViewById(R.id.recycler_tab);
+        click(laidOutRow(grid, 1));
         AllBooksActivity books = follow(main, AllBooksActivity.class);
         ViewPager pager = books.findViewById(R.id.viewpager);
         FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
         // The pager has four category pages. Page 0 must be ordered by the first sort option.
         assertEquals(4, pages.getCount());
         View all = pages.getItem(0).getView();
-        until(() -> text(all).contains("原则"));
+        until(() -> text(all).contains("原则") && !firstTwo(all).isEmpty());
         assertEquals("红楼梦,三国演义", firstTwo(all));
         // The second sort option keeps the first book but changes the second.
         books.findViewById(R.id.text_type2).performClick();
@@ -57,11 +81,12 @@
 
         ((TabLayout) books.findViewById(R.id.tab_layout)).getTabAt(2).select();
         View history = pages.getItem(2).getView();
-        until(() -> text(history).contains("万历十五年"));
+        until(() -> text(history).contains("万历十五年") && !firstTwo(history).isEmpty());
         assertEquals("史记,万历十五年", firstTwo(history));
         assertTrue(((android.widget.RadioButton) books.findViewById(R.id.text_type1)).isChecked());
         // Its second row must start a screen carrying that book's id.
-        click(((RecyclerView) history.findViewById(R.id.recycler)).getChildAt(1));
+        RecyclerView historyRows = history.findViewById(R.id.recycler);
+        click(laidOutRow(historyRows, 1));
         assertEquals("c0006", shadowOf(books).getNextStartedActivity().getStringExtra(Constants.UUID));
     }
 
@@ -75,19 +100,20 @@
         assertTrue(text(hot).contains("热门推荐") && text(hot).contains("史记") && !text(hot).contains("西游记"));
 
         RecyclerView grid = main.findViewById(R.id.recycler_tab);
-        click(grid.getChildAt(0));
+        click(laidOutRow(grid, 0));
         TryListeningActivity trial = follow(main, TryListeningActivity.class);
         until(() -> text(trial).contains("万历十五年"));
         String free = text(trial);
         assertTrue(free, free.contains("红楼梦") && free.contains("西游记") && !free.contains("三国演义"));
 
-        click(grid.getChildAt(3));
+        click(laidOutRow(grid, 3));
         PerfectTeacherListActivity teachers = follow(main, PerfectTeacherListActivity.class);
         until(() -> text(teachers).contains("李老师"));
         RecyclerView rows = teachers.findViewById(R.id.recycler);
         // The second teacher row opens a page that must count 4 books, list only that teacher's
         // titles, and load the teacher's introduction into its WebView.
-        click(rows.getChildAt(1).findViewById(R.id.linear_goteacherdetail));
+        View secondTeacher = laidOutRow(rows, 1);
+        click(secondTeacher.findViewById(R.id.linear_goteacherdetail));
         TeacherDetailActivity teacher = follow(teachers, TeacherDetailActivity.class);
         until(() -> text(teacher).contains("万历十五年"));
         String page = text(teacher);
